When the equality UDF compares a batch of rows that first need converting to a common type, a row whose value fails to convert is not reported as unknown. It comes back as true or false depending on how a null compares to the other side. The batch result should be null for such rows, as it already is for null inputs, so that batched and single-row evaluation agree.

In batch mode, when there are no constant arguments and the compare type matches none of the typed branches, the last branch of evaluate converts whole arrays. conv1 and conv2 come from converter0.convert and converter1.convert, unless leftConverted or rightConverted say a side is already in the common type. ObjectInspectorUtils.compare then gives one int per row in res1. The loop that builds bw nulls a row only when the raw o0s[i] or o1s[i] is null. It never looks at the converted values. A value that is non-null but cannot be converted, such as a string that does not parse as the common numeric type, probably becomes a null entry in conv1 or conv2. The loop then wraps whatever compare returned for that null in a BooleanWritable.

That breaks the rule the single-row converting branch follows. There, a null from either converter returns null instead of comparing. The batch path's own constant a.n loop does the same per row, setting bw[i] to null and continuing. Only this array branch lets a failed conversion through as a definite answer. The comment that introduces the typed batch branches also promises only raw-null masking, so it needs extending too.

I extend the existing null mask rather than convert row by row. The array converters and the single compare call are probably there to keep batches cheap, and the mask already runs after the compare, so checking conv1[i] and conv2[i] beside the raw values costs nothing extra. The compare still runs over every row, nulls included. That is no change, since the raw-null mask has always been applied after it and the a.m branch already passes arrays with nulls to compare. When leftConverted is set, conv1 is o0s itself, so the extra test repeats the raw one and does no harm. The same holds for rightConverted and conv2.

Take a string column against a double column. o0s is ["abc", "2"] and o1s is [1.0, 2.0], and the converter probably yields null for "abc". Today row 0 gets BooleanWritable(res1[0] == 0). That is false if a null compares unequal to 1.0, and row 1 is true. If both sides failed to convert, two nulls would probably compare equal, and the row would read true. With the new condition row 0 is null and row 1 is still true. Rows whose raw values are null stay null exactly as before, and rows that convert cleanly keep their compare result.

A test should run the same mixed-type pairs through single-row and batch evaluation and assert identical results, including one row where only the left side fails to convert and one where both fail. It should also keep a raw-null row to show that masking is unchanged. Callers see a difference only in those unconvertible rows, which move from true or false to null. No typed branch, the a.m branch or the constant paths change.

@@ -270,7 +270,9 @@
         return bw;
       } else {
         // Each typed branch below loops over the rows. It nulls a row when either side is null and
-        // otherwise compares through the same inspectors as the single-row path.
+        // otherwise compares through the same inspectors as the single-row path. The converting
+        // branch at the end also nulls a row whose value converts to null, as the single-row path
+        // does.
         if (compareType$65ac9d1 == a.b) {
           for (int i = 0; i < o0s.length; ++i) {
             if (o0s[i] == null || o1s[i] == null) {
@@ -398,10 +400,12 @@
             conv2 = converter1.convert(o1s);
           }
           // res1 is indexed against o0s and o1s, so the converted arrays must keep the original
-          // row order and length.
+          // row order and length. A row is null when either raw value is null or when either
+          // side fails to convert, matching the single-row path, where a null from converter0 or
+          // converter1 returns null rather than comparing.
           int[] res1 = ObjectInspectorUtils.compare(conv1, compareOI, conv2, compareOI);
           for (int i = 0; i < res1.length; ++i) {
-            if (o0s[i] == null || o1s[i] == null) {
+            if (o0s[i] == null || o1s[i] == null || conv1[i] == null || conv2[i] == null) {
               bw[i] = null;
             } else {
               bw[i] = new BooleanWritable(res1[i] == 0);
